The user search results show every name in one plain colour, so someone scanning a long list can't see why a row was returned or which part of the name matches what they typed. Let the hosting screen tell the results list what was searched for. Every occurrence of that text in a user's name should then stand out in a highlight colour, ignoring upper and lower case and any blanks around the search text. If no search text is supplied, or it is blank, names must look exactly as they do now. Existing construction of the list must keep working.

The adapter receives a context and a list of beans, and when it binds a row it passes dataBean.getName() straight to holder.userName.setText. Nothing in it knows what the user searched for, so it has no basis for marking a match. The name is right, but the row gives no hint of why it is in the results. This matters most when many similar names come back and the eye has to find the matching piece in each one.

The missing input is the search text, so the first question is how it gets in. A third constructor argument would be the obvious route, but HomePagerSearchActivity creates the adapter with itself and userData and keeps it in a field, and the searched text probably changes while that same adapter stays in use. A value fixed at construction would go stale after the first search. A setter next to the unchanged two-argument constructor suits that lifetime better, and the existing construction still compiles and behaves as before.

I considered having the setter call notifyDataSetChanged and decided against it. The class comment already gives the host responsibility for refreshing a row after it changes a bean, and the search text can follow the same rule. An automatic refresh could also repaint the previous results with the new text before the new results arrive. So the setter only stores the value, and its comment tells the host to set it along with new results and then refresh. The host has to start calling it before anyone sees a highlight. Until then the field is null and nothing changes on screen.

For the marking itself, a SpannableString with a ForegroundColorSpan on each match is enough: the name stays a single text in the same view. Each span needs its own ForegroundColorSpan object, because setting the same object again would move it rather than add a second mark. I compare with String.regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would work too, but it would need the user's input quoted for no gain.

Take the search text "an" and the name "Hannah Tan". Today setText receives the plain string and all ten characters share one colour. With the new lines the scan finds a match at offset 1 and another at 8, so the ranges 1 to 3 and 8 to 10 are coloured and the rest keeps the view's own colour. With "aa" and the name "Aaa", the range 0 to 2 is coloured. The scan then continues at 2, where two characters no longer fit, so matches never overlap.

Blank input needs care. A zero-length search text would match at every offset and advance by zero, so the loop would never end. The setter therefore trims the text and stores null when nothing is left, and the helper returns the name untouched when the search text is null. That also makes " an " behave like "an". A null name takes the same early return, so setText still gets null as it does today. A search text longer than the name never enters the loop, and the name appears without any mark.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, so spans from an earlier row or an earlier search are replaced. The cost is one short scan and a few small objects per bind, which is negligible for names. The helper takes a String, which is what getName probably returns, since its result already goes into setText. The colour is a constant in the class because I don't know of a suitable colour resource; the exact shade is worth checking against the row background.

A test should pin down the spans on the bound name: two ranges for "an" in "Hannah Tan", a match despite different case, and no spans when the text is null, empty, only blanks or absent from the name. It should also bind the same holder twice with different search texts and check that only the second set of marks remains. Finally, it should confirm that an adapter whose setter is never called hands the name through unchanged.

@@ -3,13 +3,17 @@
  * on the row opens that user's profile. A tap on the icon hands the follow action to the hosting
  * search activity along with the user id, row position and current follow state. The adapter only
  * displays the list it was given. After a follow change, the host must update the bean and refresh
- * the row for the icon to change.
+ * the row for the icon to change. If the host also passes the searched text, every match of it in
+ * a name is shown in a highlight colour.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,43 @@
     Context context;
     List<UserListBean.DataBean> list;
 
+    // Text colour of the parts of a name that match the searched text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The searched text without surrounding blanks, or null when nothing is to be highlighted.
+    private String keyword;
+
     public SearchUserlISTAdapter(Context context, List<UserListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the searched text to highlight in the names. Null or blank text turns highlighting off.
+    // The rows are not refreshed here, so the host should call this together with new results and
+    // then refresh the list.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Returns the name with every match of the searched text coloured, ignoring case. Without a
+    // searched text the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -50,7 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final UserListBean.DataBean dataBean = list.get(position);
-        holder.userName.setText(dataBean.getName());
+        holder.userName.setText(highlightKeyword(dataBean.getName()));
         // The avatar is loaded through the shared GlideImage helper, which takes the raw avatar
         // value and the target view.
         GlideImage.glideInto(context, dataBean.getAvatar(), holder.userFace, 1);
